The web banner loses its primary background colour and primary alignment when they are set before the banner has been placed inside its LinearLayout. The call returns normally, yet the surrounding layout is never coloured or positioned, so the result depends on the order in which the advert is assembled.

A colour or alignment set too early should take effect once the banner is on screen inside its LinearLayout, with the latest value winning. Calls made when the LinearLayout is already there must behave as now, and a late alignment must not break a layout whose container is not a RelativeLayout.

Both primary setters act on the banner's parent rather than on the banner itself. The colour goes to the enclosing LinearLayout through setBackgroundColor, and the alignment goes to the same layout as RelativeLayout.LayoutParams. Each does this only under the condition that getParent() is non-null and its class is exactly LinearLayout. There is no else branch, so in any other state the request simply disappears, and the present comment on the colour setter says as much.

A freshly constructed view has no parent, so the most natural moment to configure a banner, straight after creating it, is the moment when these two calls do nothing. One of the advert classes does create the banner and then call setters on it directly. Whether it sets colour or alignment before adding the view still has to be checked, but the setters should not depend on that order.

Take a colour of 0xFF336699 set on a new banner that is then added to a LinearLayout. Under the present lines getParent() is null, the condition fails, and the layout keeps whatever background it had. Under the new lines findWrapper() returns null, so the value goes into pendingBackgroundColor; when the banner is attached to a window inside that LinearLayout, the wrapper receives 0xFF336699 and the field returns to null. If the parent is already a LinearLayout at the time of the call, both versions set the colour at once.

Alignment has the same shape. Suppose the vertical axis has fallen back to RelativeLayout.CENTER_VERTICAL and the banner has no parent yet. Today the params are fully built and then thrown away. With the change that finished object is kept in pendingLayoutParams, and it reaches the wrapper on attachment if the wrapper sits in a RelativeLayout. Keeping the built params rather than the raw alignment number means the rules are worked out only once, by the code that already does it.

I choose onAttachedToWindow as the place to catch up, because by then the banner has its parent and the wrapper normally has a container of its own. Applying the values there gets them in before the layout pass that follows. The alternative of making the setters throw, or asking callers to add the view first, would move the burden onto every advert class. Creating a LinearLayout inside the banner would be worse, since the banner does not own the structure around it.

I keep only requests that could not be applied, not every value ever set. If the banner remembered the last colour and alignment and reapplied them on each attachment, a detach and reattach would overwrite whatever the surrounding code had since put on the wrapper. With pending values that are cleared once used, a second attachment changes nothing. A direct call that succeeds also clears the matching pending value, which covers the sequence of setting red with no parent, adding the banner to a layout that is not yet in a window, and then setting blue: blue is applied immediately and red cannot return later.

The late alignment needs one extra guard. RelativeLayout.LayoutParams put on a wrapper that already sits in, say, a FrameLayout would fail with a ClassCastException when that container measures its children. Today an early alignment in such a tree is harmless because it is dropped, so blindly replaying it could turn a quiet no-op into a crash. I therefore check that wrapper.getParent() is a RelativeLayout before applying it, and otherwise leave it pending. The direct path keeps its present behaviour without that check, because a wrapper with no container yet can legitimately be given its params in advance.

The exact class comparison stays as it is. A subclass of LinearLayout is still not treated as the wrapper, since accepting one would start colouring and repositioning layouts that are left alone now. The only difference for such a parent is that the request remains stored instead of being forgotten, and it takes effect if the banner later lands in a plain LinearLayout. Putting the comparison in one private helper keeps the two setters and the attachment step in agreement. The class comment also has to mention the deferral.

Callers can notice one thing: a wrapper that used to remain uncoloured or unpositioned after an early call now gets what was asked for, including the WRAP_CONTENT sizes that the alignment params carry. That is the purpose of the change, but a screen that has come to rely on the lost call would look different, so the advert classes deserve a look.

A test should set a colour and an alignment before adding the banner, attach the tree to a window, and check the wrapper's background and params. It should also pin two early colours where the second wins, a direct call overriding an earlier pending one, a reattachment that leaves changed params alone, and a wrapper inside a FrameLayout that keeps its own params and measures without an exception.

@@ -2,8 +2,9 @@
  * A WebView used as a banner that carries a WaitingPopup built from an overlay bitmap in the
  * constructor. Move touch events are refused so the page cannot be dragged, while other touch
  * events still reach the WebView. Background colour and alignment are applied to the enclosing
- * view only when that parent is exactly a LinearLayout, and expanded-view calls go straight to the
- * popup. Clicks on the view itself do nothing, and onDestroy releases the WebView.
+ * view only when that parent is exactly a LinearLayout; requests made before that are kept and
+ * applied when the banner is attached to a window. Expanded-view calls go straight to the popup.
+ * Clicks on the view itself do nothing, and onDestroy releases the WebView.
  */
 package com.sylario.adinapps.ui;
 
@@ -26,6 +27,10 @@
     private int horizontalAlign = -1;
     private int verticalAlign = -1;
     private int overlayTimeout = -1;
+    // Requests from setPrimaryBackgroundColor and setPrimaryAlignment that found no LinearLayout to
+    // act on. Null when nothing is waiting.
+    private Integer pendingBackgroundColor;
+    private RelativeLayout.LayoutParams pendingLayoutParams;
 
     /**
      * Scroll bars and focus are turned off so the page shows as a fixed panel rather than a
@@ -66,16 +71,47 @@
 	                20000);
 	}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final LinearLayout wrapper = findWrapper();
+        if (wrapper == null) {
+            return;
+        }
+        if (pendingBackgroundColor != null) {
+            wrapper.setBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColor = null;
+        }
+        // Any container other than a RelativeLayout would fail on these params when it measures
+        // its children, so in that case they stay pending.
+        if (pendingLayoutParams != null && wrapper.getParent() instanceof RelativeLayout) {
+            wrapper.setLayoutParams(pendingLayoutParams);
+            pendingLayoutParams = null;
+        }
+    }
+
+    private LinearLayout findWrapper() {
+        // The getClass() equality matches LinearLayout itself and not its subclasses.
+        if (getParent() != null && getParent().getClass() == LinearLayout.class) {
+            return (LinearLayout) getParent();
+        }
+        return null;
+    }
+
     public WaitingPopup getWaitingPopup() {
         return waitingPopup;
     }
 
     @Override
     public void setPrimaryBackgroundColor(int color) {
-        // The getClass() equality matches LinearLayout itself and not its subclasses. With any
-        // other parent, or none, the colour is dropped.
-        if (getParent() != null && getParent().getClass() == LinearLayout.class) {
-            ((LinearLayout) getParent()).setBackgroundColor(color);
+        // Without a wrapping LinearLayout the colour waits for onAttachedToWindow.
+        final LinearLayout wrapper = findWrapper();
+        if (wrapper != null) {
+            wrapper.setBackgroundColor(color);
+            pendingBackgroundColor = null;
+        }
+        else {
+            pendingBackgroundColor = color;
         }
     }
 
@@ -147,9 +183,14 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         // The params are put on the wrapping LinearLayout, so the wrapper is what gets positioned,
-        // not this WebView. Nothing is applied unless the parent is exactly a LinearLayout.
-        if (getParent() != null && getParent().getClass() == LinearLayout.class) {
-            ((LinearLayout) getParent()).setLayoutParams(layoutParams);
+        // not this WebView. Without such a wrapper they wait for onAttachedToWindow.
+        final LinearLayout wrapper = findWrapper();
+        if (wrapper != null) {
+            wrapper.setLayoutParams(layoutParams);
+            pendingLayoutParams = null;
+        }
+        else {
+            pendingLayoutParams = layoutParams;
         }
     }
 
